The buy dialog on the all-counters screen posts whatever is typed as the volume. An empty field, a volume of zero, a number too long to be a real order, or more shares than the row says are available all go to the server. The dialog also closes on BUY, so a typo costs a round trip and a reopened dialog. Such volumes should be caught in the dialog, which stays open with a clear message under the input so the user can fix it. Only a sensible whole number of shares should ever be posted.

Today the row tap builds an EditText restricted to TYPE_CLASS_NUMBER and shows an AlertDialog. Its BUY button calls buyShare with cell, input.getText().toString() and the row's code. The comment on that call says it outright: the typed volume is sent as text, as is, even when empty. buyShare hands the three strings to a RegisterUser task, which puts them under cell, amt and code and posts them. So nothing in this screen looks at the volume before it leaves the phone.

The input type keeps letters and signs out, but digits-only still allows several bad values. An empty field, "0" or "000", and a run of digits longer than any real order all get through. So does a number larger than the available volume that the dialog itself prints in its message. All of these are posted. At best the server rejects them and the user sees its errDesc in showMessage. At worst it accepts an odd value. Either way the user has to tap the row again and retype, because an AlertDialog positive button set through setPositiveButton always dismisses the dialog after its listener runs.

Two examples show the gap. With the field left empty and BUY pressed, the request goes out with amt "" and the dialog is gone. With "0050" typed on a row whose volume TextView reads "40", the request goes out with amt "0050", for more than the row offers. After the change, the first case leaves the dialog open with "Enter the volume you would like to buy" set as the error on the input, and nothing is posted. The second stays open with "Only 40 shares are available". If "007" is typed on a row with a blank volume, "7" is posted.

The check itself belongs in one private method of the activity, checkVolume(typed, available). It returns null when the volume may be posted and otherwise the message to show. The rules are small and ordered. First, trim and reject empty text. Next, parse with Long.parseLong. With digits only, the NumberFormatException can only come from overflow, so that case reads "Volume is too large". Then reject anything not above zero. Last, compare against the available volume when it parses as a number. Keeping this out of the anonymous click listener makes the rules readable, and a unit test can call them without a dialog.

The available volume needs care. GetCounters fills it with optString, so a counter without a volume gets "". The text may also hold a decimal depending on how the server serialises numbers. I parse it with Double.parseDouble in a small helper that returns null on failure, and skip the upper bound when it is null. The server still has the final say there. That seems better than refusing to sell a counter because its volume cell is blank. The message quotes the row's own text, so it matches what the dialog showed.

Keeping the dialog open is the other half. Validation in the existing positive listener would come too late, since AlertDialog dismisses after calling it. The usual answer is to pass null as the positive listener and use an OnShowListener. There I fetch the button with getButton(DialogInterface.BUTTON_POSITIVE) and give it a plain View.OnClickListener. That listener runs checkVolume. On a problem it calls setError on the input and requests focus, then returns. Otherwise it dismisses the dialog and calls buyShare. I use the builder's create(), then set the listener, then call show(). The listener has to be attached before show so it fires on the first showing.

I considered validating inside buyShare or inside RegisterUser.doInBackground instead. By then the dialog is already closed, so the user loses what they typed, and the ProgressDialog would flash for a request that never goes out. Validation belongs where the input lives. buyShare keeps its signature and behaviour. Its doc comment gains a note that the amount reaching it has already passed the dialog's check, because that is now the contract its one caller keeps.

What gets posted changes slightly for valid input. I send String.valueOf(Long.parseLong(typed.trim())) rather than the raw text, so "007" goes out as "7". Both name the same number of shares. This is still a plain decimal string under amt, so the request format the server reads does not change. Only leading zeros, which a person never means, disappear.

The volume variable in onItemClick has to become final, because the new click listener reads it for the upper bound. The counter, price and code reads stay as they are. The EditText still comes from getApplicationContext() as before. setError draws its popup in the dialog's window once the input is attached, and that is the only time the check runs.

The comments that become false need mending. The one on the BUY call about sending the text as is, even when empty, goes away with that call. The note on the input type should now say that digits only does not rule out empty, zero or over-long text, and that the check handles those. The file header describes BUY as passing the typed text straight to buyShare, so it should describe the check and the normalised amount instead. CANCEL keeps its listener and its comment: it still only closes the dialog and posts nothing.

The new code needs android.widget.Button for the positive button. View and DialogInterface are already imported. Nothing else changes. GetCounters, the adapter binding and the RegisterUser result handling stay as they were, and so do the URLs and the keys cell, amt and code.

Edge cases are worth listing against the new rules. A single space cannot be typed into a number field, but trim covers it anyway. "0" and "0000" parse to 0 and get "Volume must be at least 1". Eighteen nines fit in a long. If that exceeds a numeric available volume it is caught by the bound, and if the volume is blank it is posted, since no local limit exists. Twenty digits overflow and give "Volume is too large". A volume equal to the available amount passes, because the comparison is strictly greater than. An available text of "NaN" would parse but compare false, so it behaves like a blank one.

A test should call checkVolume directly. It should expect the empty-field message for "", the minimum message for "0", the overflow message for a twenty-digit string, and "Only 40 shares are available" for "50" against "40". It should expect null for "40" against "40" and for "5" against "". Through the activity, a test that types "50" on a row with volume 40 and presses BUY should find the dialog still showing and no request made. With "10" it should find the dialog gone and the buy task started. The existing purchase flow, reopening ShowMyCounterActivity on errCode 0, is untouched and should still pass as it does now.

@@ -2,8 +2,10 @@
  * Fetches the market's counters and lets the user buy one. onCreate starts GetCounters, which
  * reads the saved "phone" and posts it to showAllCounters. It turns each element of the JSON array
  * into a map of code, counter, price and volume in mycounterList, then binds that list to the
- * ListView. Tapping a row opens a dialog asking for a volume. BUY passes the cell, the typed text
- * and the row's code to buyShare, whose task posts them to buyShare and, on errCode 0, opens
+ * ListView. Tapping a row opens a dialog asking for a volume. BUY first checks the typed volume:
+ * empty, zero or over-long text, or more than the row's available volume, keeps the dialog open
+ * with an error under the input. A valid volume is passed without leading zeros, with the cell and
+ * the row's code, to buyShare, whose task posts them to buyShare and, on errCode 0, opens
  * ShowMyCounterActivity.
  */
 package challenge.nse.com.nsechallenge.core;
@@ -22,6 +24,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -96,7 +99,48 @@
     }
 
     /**
-     * Posts one buy request: cell, volume and counter code go out as cell, amt and code.
+     * Checks the volume typed in the buy dialog against the row it was opened from. Returns null
+     * when the volume may be posted, otherwise the text to show under the input. The input only
+     * takes digits, but the text may still be empty, all zeros or too long for a long.
+     */
+    private String checkVolume(String typed, String available) {
+        String wanted = typed.trim();
+        if (wanted.isEmpty()) {
+            return "Enter the volume you would like to buy";
+        }
+        long volume;
+        try {
+            volume = Long.parseLong(wanted);
+        } catch (NumberFormatException e) {
+            // Digits only, so parsing fails only when the number does not fit in a long.
+            return "Volume is too large";
+        }
+        if (volume <= 0) {
+            return "Volume must be at least 1";
+        }
+        // A blank or non-numeric available volume (optString gives "" when the server leaves it
+        // out) is not checked here, and the server decides.
+        Double limit = parseAvailable(available);
+        if (limit != null && volume > limit) {
+            return "Only " + available + " shares are available";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the available volume shown in a row, or null when it is not a number.
+     */
+    private Double parseAvailable(String available) {
+        try {
+            return Double.parseDouble(available.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Posts one buy request: cell, volume and counter code go out as cell, amt and code. The
+     * amount has already passed checkVolume in the buy dialog.
      */
     private void buyShare(String cell, String amount, String code){
         // Declared locally so its callbacks can show dialogs on this activity. A new instance is
@@ -240,7 +284,8 @@
                     final EditText input = new EditText(getApplicationContext());
                     input.setTextColor(getResources().getColor(R.color.green));
                     input.setGravity(Gravity.CENTER);
-                    // Digits only, so the volume is a whole number of shares.
+                    // Digits only, so the volume is a whole number of shares. It can still be
+                    // empty, zero or too long, which checkVolume rejects before anything is posted.
                     input.setInputType(InputType.TYPE_CLASS_NUMBER);
                     input.setHint("Enter volume");
 
@@ -249,7 +294,7 @@
                     String counter = ((TextView) view.findViewById(R.id.counter)).getText().toString();
                     final String code = ((TextView) view.findViewById(R.id.code)).getText().toString();
                     String price = ((TextView) view.findViewById(R.id.price)).getText().toString();
-                    String volume = ((TextView) view.findViewById(R.id.volume)).getText().toString();
+                    final String volume = ((TextView) view.findViewById(R.id.volume)).getText().toString();
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(ShowAllCountersActivity.this);
                     builder.setTitle("Confirm Buy Share Action");
@@ -257,20 +302,39 @@
                             "\nEnter Volume you would like to Buy")
                             .setView(input)
                             .setCancelable(false)
-                            .setPositiveButton("BUY", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    // The typed volume is sent as text, as is, even when empty.
-                                    // cell is the value GetCounters read when it was constructed.
-                                    buyShare(cell, input.getText().toString(), code);
-                                }
-                            })
+                            // The BUY listener is attached once the dialog is shown, so that a
+                            // rejected volume keeps the dialog open instead of closing it.
+                            .setPositiveButton("BUY", null)
                             .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
                                     // Cancelling only closes the dialog, and nothing is posted.
                                     dialog.cancel();
                                 }
                             });
-                    builder.create().show();
+                    final AlertDialog buyDialog = builder.create();
+                    buyDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                        @Override
+                        public void onShow(DialogInterface shown) {
+                            Button buy = buyDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                            buy.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    String typed = input.getText().toString();
+                                    String problem = checkVolume(typed, volume);
+                                    if (problem != null) {
+                                        input.setError(problem);
+                                        input.requestFocus();
+                                        return;
+                                    }
+                                    buyDialog.dismiss();
+                                    // The checked volume is sent without leading zeros.
+                                    // cell is the value GetCounters read when it was constructed.
+                                    buyShare(cell, String.valueOf(Long.parseLong(typed.trim())), code);
+                                }
+                            });
+                        }
+                    });
+                    buyDialog.show();
                 }
             });
         }
